Rebuilding the fix metadata for a repository that already has some only ever adds entries. If a fix is processed again, for example after its package has been replaced, the XML ends up with two Fix entries for the same name and version. The old one still carries outdated size and contents, and a reader cannot tell which is right. Running the rebuild again should refresh the entry of a fix that is already listed, leaving exactly one per name and version, even where earlier runs left repeats. Entries for other fixes and other versions must stay.

The rebuild works on one document: each fix-type unit goes through createFixElements, and the whole document is then written back by writeDocumentToXML. The comment above that write says plainly that elements are only ever appended and never matched against existing ones, so a unit processed twice yields two Fix elements. The cause sits in createFixElement, which sets fixName and fixVersion on a new Fix element and then calls appendChild without looking at what the parent already holds.

This matters because the metadata is meant to describe the repository as it stands. The image phase calls regenerateFixContentMetadata from two places, once with getUnits() and once with the units it was handed, and it ignores the returned status. Rebuilding over an existing repository is therefore probably an ordinary case, and nothing in the result would tell a caller that the XML now contradicts itself.

Take fix X at version 1.0.0 whose package is 100 bytes when it is first listed and 140 bytes when the rebuild runs again. At present the document ends with two X 1.0.0 elements, one with DownloadSize 100 and one with 140. With the new behaviour the second run puts the 140 element where the 100 element was, and only one remains. If the document lists X 1.0.0 and the run brings X 1.1.0, both ways give two elements, which is correct because they are different fixes.

The identity of an entry has to be name plus version. Those are the two attributes every Fix element gets here, and getFixPackage joins the same two values into the package name, so a pair stands for one package. Matching on the name alone would be wrong, since it would throw out older versions that may still be in the repository. I compare the strings exactly, with no version ordering or normalising, because the attributes are written from the same kind of values they will be compared with.

The simplest alternative is to start from an empty Fixes root on every run. I reject it because the collection passed in may cover only part of the repository, and every fix outside it would lose its entry. Skipping a fix that is already listed is no better: it avoids the repeat but keeps the outdated size and contents, which is the half of the problem that misleads a reader. Replacing the entry solves both.

I put the new element in the position of the first match instead of removing the match and appending at the end. The order of the other entries then stays put, and a repeated run over unchanged packages does not shuffle the list. When there is no match the element is appended, exactly as now, so a first run gives the same document as before.

Repositories that have been rebuilt before may already hold repeats, so stopping at the first match is not enough. The walk goes over all children of the root: the first match is replaced and every later match is removed. With X 1.0.0 listed three times, a run that processes X leaves one. Repeats of a fix that is not part of the run stay, because I have no fresh data for it and should not guess which copy is right. The next sibling has to be read before a child is replaced or removed, since a detached node no longer leads to the rest of the list.

The children of a parsed root also include whitespace text from the indented output, so the match first checks that the node is an element called Fix and only then reads its attributes. A missing attribute comes back as an empty string from getAttribute, so an incomplete entry simply fails to match and is left alone. Removing a repeat leaves the whitespace around it, which can show as an extra blank line in the XML. That is cosmetic, and I do not want to start tidying text nodes for it.

A failing scan needs a clear answer too. The package is read before the document is touched, so a fix whose package cannot be read keeps whatever entry it already had. I think that is the right outcome: the failure is logged as it is today, and an older entry is better than losing it over a read error. The comment on createFixElements only says the fix is left out, so I make it say what happens to an existing entry, and I correct the two other comments that describe pure appending.

A test should run the rebuild twice over one directory with a changed package in between, and check for a single element with the new size in its old position. Further cases should cover a second version of the same fix, a document that already holds repeats, and a listed fix whose package is missing. The element and attribute names stay the same, so code that reads the XML should cope, though any reader that counts on the newest entry being last still has to be checked.

@@ -3,9 +3,10 @@
  * repository's parts to a destination and then clears the work-area temporaries. execute stores
  * the units, context and monitor, calls the subclass copy step and then cleanup, and logs and
  * rethrows any failure. The getters only return real values once execute has run. The phase can
- * also rebuild content_sag.jar. It loads the existing XML, or starts a new Fixes root, and appends
- * one Fix element per fix-type unit from a scan of that unit's zip under binary. The document is
- * then written back as the jar's only entry.
+ * also rebuild content_sag.jar. It loads the existing XML, or starts a new Fixes root, and puts in
+ * one Fix element per fix-type unit from a scan of that unit's zip under binary. An element already
+ * listed for the same fix name and version is replaced, any other is kept. The document is then
+ * written back as the jar's only entry.
  */
 package com.zallador.fixinstall.core.phases;
 
@@ -49,6 +50,7 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class SAGPostRepositoryPhase extends SAGProvPhase
 {
@@ -230,9 +232,10 @@
 				createFixElements(iu, doc, dirRepo);
 			}
 	    			
-			// The whole document is written, old Fix elements plus new ones. Elements are only
-			// ever appended and never matched against existing ones, so a unit processed twice
-			// yields two Fix elements.
+			// The whole document is written, old Fix elements plus new ones. A unit that was
+			// already listed has had its element replaced, so processing it again still yields
+			// one Fix element. Elements of fixes outside lstFixAndCdIus are written back as they
+			// were read.
 			writeDocumentToXML (doc, fileSagMetadataFile);
 			logger.info("FINISHED regenerateFixContentMetadata() ius:" + lstFixAndCdIus);
 	        return new Status(IStatus.OK, "com.zallador.fixinstall.core","OK Regenerated fix content xml" );
@@ -342,7 +345,7 @@
 	    Element fixElement = doc.createElement("Fix");
 	    fixElement.setAttribute("fixName", fixData.getFixName());
 	    fixElement.setAttribute("fixVersion", fixData.getFixVersion());
-	    fixesElement.appendChild(fixElement);
+	    placeFixElement(fixesElement, fixElement);
 
 	    Element downloadSize = doc.createElement("DownloadSize");
 	    fixElement.appendChild(downloadSize);
@@ -362,6 +365,44 @@
 	    // remove starting [ and ending ]
 	    fixContent = fixContent.substring(1, fixContent.length() - 1);
 	    fixContentsElement.setTextContent(fixContent);
+	}
+	
+	/**
+	 * Puts the fix element under the root. If the same fix is already listed, the new element takes
+	 * the position of the first match and any further matches are removed; otherwise it is appended.
+	 */
+	private void placeFixElement(Element fixesElement, Element fixElement) {
+	    boolean placed = false;
+	    Node child = fixesElement.getFirstChild();
+	    while (child != null) {
+	        // Read before the child may be detached, as a detached node has no next sibling.
+	        Node next = child.getNextSibling();
+	        if (isSameFix(child, fixElement)) {
+	            if (placed) {
+	                fixesElement.removeChild(child);
+	            } else {
+	                fixesElement.replaceChild(fixElement, child);
+	                placed = true;
+	            }
+	        }
+	        child = next;
+	    }
+	    if (!placed) {
+	        fixesElement.appendChild(fixElement);
+	    }
+	}
+	
+	/**
+	 * A listed node is the same fix if it is a Fix element with equal fixName and fixVersion.
+	 */
+	private boolean isSameFix(Node listedNode, Element fixElement) {
+	    // The root also holds whitespace text nodes from the indented output.
+	    if (!(listedNode instanceof Element) || !"Fix".equals(listedNode.getNodeName())) {
+	        return false;
+	    }
+	    Element listedFix = (Element) listedNode;
+	    return listedFix.getAttribute("fixName").equals(fixElement.getAttribute("fixName"))
+	            && listedFix.getAttribute("fixVersion").equals(fixElement.getAttribute("fixVersion"));
 	}
 	
 	public File getFixPackage(String fixName, String fixVersion, File dirRepo) throws FileNotFoundException {
@@ -436,8 +477,9 @@
 	}
 
     /**
-     * A failure here is logged and swallowed: that fix is left out of the document and
-     * regeneration goes on with the next unit.
+     * A failure here is logged and swallowed, and regeneration goes on with the next unit. The
+     * package is read before the document is touched, so a fix that cannot be read is not added,
+     * and an element already listed for it stays as it was.
      */
     private void createFixElements(IInstallableUnit iu, Document doc, File dirRepo)
     {
